The clear-history screen remembers checked rows by their position in the list, not by which call they are. If the list is reloaded or rows shift, for example when a new call arrives and is inserted at the top, the checkmarks and the pending delete silently move to neighbouring rows. Pressing delete can then erase calls the user never picked. Rows for the same call can also disagree about whether they are checked.

The selection should follow the calls themselves, so the rows shown as checked are exactly the calls that get deleted. Calls checked while a delete is running should stay checked afterwards.

Today the adapter keeps a SparseBooleanArray called selectedItems that maps adapter position to true. Binding restores a checkbox with selectedItems.get(position, false). setItemSelected puts or deletes the position under the shared lock. Counting, select-all and the all-selected check all work on those positions. When a delete runs, DeleteCallLogsTask walks the keys on a background thread and calls getItem(position) for each one. Only at that point does a position turn into a call, using its date and number.

The weakness is that a position identifies a call only for as long as the list does not change. This is a loader-backed list, so it can be replaced while the user is ticking boxes. Take three rows, A (date 1000), B (date 3000) and C (date 5000), and suppose the user ticks C at position 2. A new call D then arrives and the list becomes D, A, B, C. The sparse array still holds {2: true}. Position 2 is now B, so the checkbox appears on B, and deleteSelected builds a delete for B's date and number. The user loses B and keeps C. With the selection keyed by call, the stored key is C's date and number. After the reload C is found at position 3, its box stays checked, and the batch deletes C.

The natural identity for a row here is the pair the delete already matches on, which is date and number. The batch uses the selection "date = ? AND number = ?" with String.valueOf of each field. Keying the selection on the same pair means "selected" and "what will be deleted" become the same thing by construction. I will build the key from item.date and item.number joined with a separator. String concatenation renders a null number as "null", just as String.valueOf does in the delete, so the key and the delete arguments agree in that case too.

I considered keeping positions and remapping them whenever the data changes. That would mean hooking into whatever BaseLoaderAdapter does when it swaps data, and it still could not tell which old position became which new one without comparing items anyway. Holding the items themselves would fail as well, because a reload creates new CallLogItem objects. A set of date-and-number strings survives reloads and removals and costs nothing extra to compute.

Keys can outlive rows. A selected call may be removed by some other means and disappear from the list. So every public answer is computed against the current rows rather than the size of the key set. getSelectedCount counts the rows whose key is selected. isAllSelected checks every row and still returns true for an empty list, as the old comparison 0 == 0 did. deleteSelected snapshots the selected rows in position order and does nothing when that snapshot is empty. A stale key therefore never inflates the count shown on the delete button. If the same call comes back after a reload, it is still checked, which is what the user asked for.

Two rows with the same date and number now share one key, so checking one checks both. That already matches the delete semantics, because one "date = ? AND number = ?" removes both system rows. The other row's checkbox would only update on its next bind, though. When a toggle actually changes the set, I rebind the other rows that carry the same key. I guard this on a real change because of the case the bind comment describes: a stale listener on a recycled checkbox can fire during setChecked in the middle of a bind. In that case it writes the state the selection already holds. With the guard, Set.add or Set.remove reports no change, and no notifyItemChanged is issued while the RecyclerView is laying out.

setItemSelected still reads the position from the checkbox tag and still passes that position to the listener's onSelectionChanged, so the activity's callback keeps its meaning. The position now has to be turned into a call through getItem. I return early if the tag is outside the current item count, since a row tag can briefly hold a position from before a removal. The old code would simply have written a meaningless key in that case.

The delete task changes the most. The snapshot is taken on the main thread in deleteSelected and handed to the task's constructor. The background step then never calls getItem, so the adapter's list is no longer read off the main thread. deleteCallLogs issues one delete per distinct key instead of one per position, which avoids a redundant delete for duplicate rows. It returns every snapshot row as deleted if the batch succeeds, and none if it throws, as before. Because the task no longer takes positions, execute is called without arguments and doInBackground no longer casts its parameters to Integer[].

On the main thread, onCallLogsDeleted used to clear the whole selection before removeItems. The old comment explains why: removal shifts positions, and the old keys would name other rows. With call keys that reason disappears. The task now removes only the keys of the calls it was asked to delete, whether or not the batch succeeded, which matches the old outcome for those rows. Rows the user checked while the task was running keep their checkmarks instead of being wiped. The listener is still called without a null check, as the comment warns.

selectAll adds the key of every current row and then calls notifyDataSetChanged, still inside the lock as before. clearSelection empties the set. The activity's flow stays the same under the new lines. It calls selectAll, checks isAllSelected to toggle, calls clearSelection, reads getSelectedCount for the button label, and calls deleteSelected and cancelDelete. cancelDelete is untouched. A cancelled task still skips onPostExecute, so the selection and list stay as they were, and its comment remains true.

Several comments describe the position-keyed design and would become false, so they need rewriting: the header comment, the lock comment (the background thread no longer reads the selection), the field comment, the bind comment about what a stale listener writes, the isAllSelected comment about comparing counts without the lock, and the task's comments. SparseBooleanArray is no longer used, so its import goes, and HashSet and Set are imported.

There is one edge case for removeItems. If the list reloads while the batch is running, the snapshot holds the old item objects, and removeItems will probably not find them in the new list. The reload presumably already reflects the deletion, so that should be harmless, but it still has to be checked against BaseLoaderAdapter.

A test should pin down the reload case. Select the row at position 2, insert a row at the front, and assert that the row now at position 3 is still the one selected and is the one deleted. It should also check that deleting two calls after selectAll leaves an item count of 0, as the existing case already does. Another case should show that two rows sharing a date and number count as two selected rows but produce one delete. A last case should check that getSelectedCount ignores keys whose rows are gone.

@@ -1,11 +1,12 @@
 /*
- * Shows call log rows with a checkbox each, keeps the checked rows in a sparse array keyed by
- * position, and deletes the matching calls from the system call log in a background task. Binding
- * fills each row's date, display name, missed-call color, call type icon and photo. Checkbox
- * changes and taps on the row's main area both go through setItemSelected, which updates the
- * selection and tells the registered listener. deleteSelected starts the task, which reads the
- * selection under the shared lock and deletes in one batch. Back on the main thread, it clears the
- * selection, removes the deleted items and reports how many went.
+ * Shows call log rows with a checkbox each, keeps the checked calls as keys built from each call's
+ * date and number, and deletes the matching calls from the system call log in a background task.
+ * Binding fills each row's date, display name, missed-call color, call type icon and photo.
+ * Checkbox changes and taps on the row's main area both go through setItemSelected, which updates
+ * the selection and tells the registered listener. deleteSelected takes a snapshot of the selected
+ * rows on the main thread and starts the task, which deletes them in one batch. Back on the main
+ * thread, it drops those calls from the selection, removes the deleted items and reports how many
+ * went.
  */
 package com.welrovan.dialer.loader.adapter;
 
@@ -21,7 +22,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,19 +40,23 @@
 import com.welrovan.dialer.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClearCallHistoryAdapter extends BaseLoaderAdapter {
     /**
-     * Guards selectedItems, which the UI thread changes and the delete task reads on a background
-     * thread.
+     * Guards selectedKeys, which checkbox callbacks change and counting, select-all and the delete
+     * snapshot read.
      */
     private final Object lock = new Object();
     private Context context;
     /**
-     * Maps adapter position to true for each checked row. Unchecked rows are removed rather than
-     * set to false, so size() is the number selected.
-     */
-    private SparseBooleanArray selectedItems;
+     * Keys of the checked calls, built from each call's date and number, the same pair the delete
+     * matches on. Keying by call rather than by position keeps a selection on the same calls when
+     * rows are removed or the list is reloaded. Rows that share a key are selected together. A key
+     * may outlive its row, so counts are always taken against the current rows.
+     */
+    private Set<String> selectedKeys;
     private DeleteCallLogsTask deleteTask;
     private CallDetailHistoryListener selectionListener;
     /**
@@ -64,7 +68,7 @@
     public ClearCallHistoryAdapter(Context context) {
         super(context, R.layout.item_clear_call_history);
         this.context = context;
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedKeys = new HashSet<String>();
     }
 
     @Override
@@ -162,9 +166,9 @@
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.check_box);
         // The tag is set before setChecked, so a listener left on this recycled checkbox from an
         // earlier bind reads this row's position in setItemSelected. The state it writes matches
-        // what selectedItems already holds for that position.
+        // what the selection already holds for this row's call, so the selection doesn't change.
         checkBox.setTag(Integer.valueOf(position));
-        checkBox.setChecked(selectedItems.get(position, false));
+        checkBox.setChecked(isSelected(callLog));
         // Attached after setChecked, so restoring the state doesn't go through this bind's
         // listener; later user toggles do.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,55 +239,114 @@
     }
 
     /**
+     * Key identifying a call for selection, made of the same date and number the delete matches.
+     */
+    private String selectionKey(CallLogItem item) {
+        return item.date + "|" + item.number;
+    }
+
+    private boolean isSelected(CallLogItem item) {
+        synchronized (lock) {
+            return selectedKeys.contains(selectionKey(item));
+        }
+    }
+
+    /**
+     * The current rows whose call is selected, in position order.
+     */
+    private ArrayList<CallLogItem> collectSelectedItems() {
+        ArrayList<CallLogItem> items = new ArrayList<CallLogItem>();
+        synchronized (lock) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CallLogItem item = (CallLogItem) getItem(i);
+                if (selectedKeys.contains(selectionKey(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebinds the other rows that share key, so every row of the same call shows the same
+     * checkbox state.
+     */
+    private void notifySiblingRows(String key, int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && key.equals(selectionKey((CallLogItem) getItem(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * withNotify is false on the checkbox path because the box already shows the new state; true
-     * rebinds the row through notifyItemChanged. The listener is called outside the lock.
+     * rebinds the row through notifyItemChanged. Other rows of the same call are rebound only when
+     * the selection really changed, so a stale listener restoring an unchanged state during a bind
+     * requests no rebinds. A tag outside the current rows is ignored. The listener is called
+     * outside the lock.
      */
     private void setItemSelected(CompoundButton buttonView, boolean isChecked, boolean withNotify) {
         int position = ((Integer) buttonView.getTag()).intValue();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final String key = selectionKey((CallLogItem) getItem(position));
+        boolean changed;
         synchronized (lock) {
             if (isChecked) {
-                selectedItems.put(position, true);
+                changed = selectedKeys.add(key);
             } else {
-                selectedItems.delete(position);
+                changed = selectedKeys.remove(key);
             }
         }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(position, isChecked);
         }
 
+        if (changed) {
+            notifySiblingRows(key, position);
+        }
         if (withNotify) {
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Compares counts only, without taking the lock: it is true when the number of selected
-     * positions equals the item count.
+     * True when every current row's call is selected; an empty list counts as all selected.
      */
     public boolean isAllSelected() {
-        return selectedItems.size() == getItemCount();
+        synchronized (lock) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!selectedKeys.contains(selectionKey((CallLogItem) getItem(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void setSelectionListener(CallDetailHistoryListener listener) {
         this.selectionListener = listener;
     }
 
+    /**
+     * Number of current rows whose call is selected; keys whose rows are gone don't count.
+     */
     public int getSelectedCount() {
-        synchronized (lock) {
-            return selectedItems.size();
-        }
-    }
-
-    /**
-     * Does nothing when nothing is selected. Otherwise it replaces deleteTask with a new task, so
-     * cancelDelete reaches only the latest one.
+        return collectSelectedItems().size();
+    }
+
+    /**
+     * Does nothing when no current row is selected. Otherwise it takes a snapshot of the selected
+     * rows and replaces deleteTask with a new task for them, so cancelDelete reaches only the
+     * latest one.
      */
     public void deleteSelected() {
-        synchronized (lock) {
-            if (selectedItems.size() != 0) {
-                deleteTask = new DeleteCallLogsTask();
-                deleteTask.execute(new Integer[]{Integer.valueOf(0)});
-            }
+        final ArrayList<CallLogItem> items = collectSelectedItems();
+        if (!items.isEmpty()) {
+            deleteTask = new DeleteCallLogsTask(items);
+            deleteTask.execute();
         }
     }
 
@@ -298,13 +361,13 @@
     }
 
     /**
-     * Marks every position from 0 to getItemCount() - 1, then rebinds all rows so the checkboxes
-     * show it; an empty list selects nothing.
+     * Selects the call of every row from 0 to getItemCount() - 1, then rebinds all rows so the
+     * checkboxes show it; an empty list selects nothing.
      */
     public void selectAll() {
         synchronized (lock) {
             for (int i = 0; i < getItemCount(); i++) {
-                selectedItems.put(i, true);
+                selectedKeys.add(selectionKey((CallLogItem) getItem(i)));
             }
             notifyDataSetChanged();
         }
@@ -312,19 +375,29 @@
 
     public void clearSelection() {
         synchronized (lock) {
-            selectedItems.clear();
+            selectedKeys.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The background step builds and applies the deletes; its list of deleted items goes to
-     * onCallLogsDeleted on the main thread.
+     * The snapshot of selected rows is taken on the main thread before the task starts, so the
+     * background step never reads the adapter's list. It builds and applies the deletes; its list
+     * of deleted items goes to onCallLogsDeleted on the main thread.
      */
     private class DeleteCallLogsTask extends AsyncTask {
+        /**
+         * The rows selected when the task was created, in position order.
+         */
+        private final ArrayList<CallLogItem> requestedItems;
+
+        DeleteCallLogsTask(ArrayList<CallLogItem> requestedItems) {
+            this.requestedItems = requestedItems;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            return deleteCallLogs((Integer[]) params);
+            return deleteCallLogs();
         }
 
         @Override
@@ -333,30 +406,25 @@
         }
 
         /**
-         * Runs on the background thread. Each selected row becomes a delete matching both date and
-         * number, so any other call log rows with the same pair are removed too. All deletes go in
-         * one batch. If the batch throws, the exception is logged and no items are returned, so
-         * they stay in the list.
+         * Runs on the background thread. Each distinct selected call becomes one delete matching
+         * both date and number, so every row with that pair, in the list or only in the system
+         * call log, is removed by that one delete. All deletes go in one batch. If the batch
+         * throws, the exception is logged and no items are returned, so they stay in the list.
          */
-        protected ArrayList<CallLogItem> deleteCallLogs(Integer... params) {
-            ArrayList<CallLogItem> deleteItems = new ArrayList<CallLogItem>();
-            int position;
-            CallLogItem item;
+        protected ArrayList<CallLogItem> deleteCallLogs() {
+            ArrayList<CallLogItem> deleteItems = new ArrayList<CallLogItem>(requestedItems);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // The selection is read under the lock so its keys stay fixed while the operations are
-            // built; the batch itself runs after the lock is released.
-            synchronized (lock) {
-                int totalItems = selectedItems.size();
-                for (int i = 0; i < totalItems; i++) {
-                    position = selectedItems.keyAt(i);
-                    item = (CallLogItem) getItem(position);
-                    ContentProviderOperation nextOp = ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
-                            .withSelection("date = ? AND number = ?", new String[]{String.valueOf(item.date),
-                                    String.valueOf(item.number)})
-                            .build();
-                    operations.add(nextOp);
-                    deleteItems.add(item);
-                }
+            Set<String> submittedKeys = new HashSet<String>();
+            for (CallLogItem item : requestedItems) {
+                // Rows of the same call share one delete.
+                if (!submittedKeys.add(selectionKey(item))) {
+                    continue;
+                }
+                ContentProviderOperation nextOp = ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
+                        .withSelection("date = ? AND number = ?", new String[]{String.valueOf(item.date),
+                                String.valueOf(item.number)})
+                        .build();
+                operations.add(nextOp);
             }
 
             try {
@@ -370,12 +438,17 @@
         }
 
         /**
-         * Runs on the main thread. The selection is cleared before items are removed, since
-         * removal shifts positions and the old keys would then name other rows. selectionListener
-         * is used without a null check, so it must be set before deleteSelected.
+         * Runs on the main thread. The calls this task was asked to delete leave the selection
+         * whether or not the batch succeeded; calls checked while the task ran stay selected.
+         * Since the selection is keyed by call, removing items doesn't make it name other rows.
+         * selectionListener is used without a null check, so it must be set before deleteSelected.
          */
         protected void onCallLogsDeleted(ArrayList<CallLogItem> deleteItems) {
-            selectedItems.clear();
+            synchronized (lock) {
+                for (CallLogItem item : requestedItems) {
+                    selectedKeys.remove(selectionKey(item));
+                }
+            }
             removeItems(deleteItems);
             selectionListener.onDeleteFinished(deleteItems.size());
         }
